The bars these chart tests send to the connection do not look like real bars, and they are too alike to catch much. Every bar opens at 10, even one whose low is 19. Some bars close above their own high. The two bars of the basic drawing test share open, high and low. Let each test bar carry believable prices of its own, and check every price the chart draws, also after the live bars. Also cover two charts with the same contract, bar size and period, each drawing only the answer to its own query.

The answers in these tests are put together by a small helper that writes the XML of a bar. It comes in two forms. One takes only the times and the close, and fills in a low of 9 and a high of 12. The other takes the low, the high and the close. In both, the open is written as the literal 10 inside the XML string, so no test has a way to say where a bar opens.

That literal gives bars no market could produce. In the line graph test the first bar of the line has a low of 19, a high of 21 and a close of 20.5, yet it opens at 10, nine below its own low. The live bar of the basic drawing test closes at 12.5 while the short form gives it a high of 12. In the MACD test the closes run from 1 to 25 while every bar claims to range from 9 to 12, so only the few closes from 9 to 12 fit their bar.

None of this has to fail today, since the assertions look mostly at closes. But the tests rest on the chart never looking at whether a bar is consistent. If the chart came to widen its price axis by the open, or to refuse a bar closing outside its range, they would react to the made-up data rather than to a real fault. I want the data to be what a server would plausibly send.

The second weakness is how little the drawing test can tell apart. Both of its bars have open 10, high 12 and low 9; only the close differs, 10.5 against 11.5. The checks read open, high and low at item 1 only. If the dataset handed out the first bar's open, high and low for the second item, those three checks would still pass. Item 0 is counted but its prices are never read.

So the helper needs the open as a parameter. I give the long form six strings: start, end, open, low, high and close. The short form stays for tests in which only the close matters, and passes 10, 9 and 12, so for the same arguments it produces exactly the XML it produces now. The alternative is to derive the open from the low or the close inside the helper. That would make the bars consistent, but the open would never be independent of another price, and a swap of the two would go unseen.

I replace the five-string form rather than keep it beside the new one. It is private, and keeping it would keep the fixed open that causes the trouble. Its use in the line graph test moves to the six-string form. With three and six parameters the two overloads cannot be confused by the compiler. All the prices being strings, though, their order is easy to get wrong, so I keep low before high as the old form had it and use the same order when checking.

For the checks I add two helpers. One fetches the dataset the price plot draws, with the expression the drawing test already uses. The other compares the four prices of one item and labels each comparison, because a bare mismatch between two numbers does not say which price is wrong. The tolerance stays at 1e-9, and the cast to the dataset type is the same one as before.

Take the second bar of the drawing test. Today it is sent with open 10, low 9, high 12 and close 11.5, and the first bar has the same open, low and high. With the new values the first bar is 10, 9.5, 11 and 10.5, and the second is 10.5, 9, 12 and 11.5. Reading the wrong item now misses on every price. The lowest low is still 9 and the highest high still 12, so the axis check below keeps its bounds and its meaning.

The live part gets the same treatment. The last bar returns as it grew, with high 13 and close 12.5, its open and low unchanged, and the next bar is 12.5, 10.5, 12.8 and 11. Today only the closes 12.5 and 11 are read; a chart that updated the close and left the high at 12 would pass. Now that stale high fails. I also read the first bar again, because a live answer should not disturb an earlier one.

With distinct prices a further case becomes worth having: two charts with identical settings. Each should send its own query and draw only the answer to it. I answer the second chart first, with prices around 21, and check that its query is settled while the first one still waits; then I answer the first with prices around 10. Mixing up the answers would then show in the prices. I rely here on query ids being distinct between charts, which is probably so since the answer is keyed by that id alone; running the test has to confirm it.

Both charts must be disposed of even when an assertion fails, so the two calls sit in the finally block, the later chart first. I send two bars to each chart rather than one, so the case does not also become a test of a chart with a single bar, where the time axis could behave specially. That would be a separate question, and a failure here should point only at the routing of answers.

In the MACD test I keep the closes exactly as they are, 1 to 25, because the expected averages follow from them. Only the other prices change: the bar closing at 25 now opens at its low of 24.5 and has a high of 25.5, where it had 10, 9 and 12. The expected 1.5 should hold, since the calculation in the test's comment is about closes. The lowest low becomes 0.5, which I prefer to zero in case zero is ever taken as no price.

@@ -66,12 +66,14 @@
         return (Query) outgoing.get(0);
     }
 
+    /** A bar of which only the close matters, a price from 9 to 12: the bar opens at 10 and has that range. */
     private static String bar(String start, String end, String close) {
-        return bar(start, end, "9", "12", close);
-    }
-
-    private static String bar(String start, String end, String low, String high, String close) {
-        return "<Bar><time>" + start + "</time><endTime>" + end + "</endTime><open>10</open><high>" + high + "</high>"
+        return bar(start, end, "10", "9", "12", close);
+    }
+
+    /** A bar with prices of its own, the open and the close from its low to its high. */
+    private static String bar(String start, String end, String open, String low, String high, String close) {
+        return "<Bar><time>" + start + "</time><endTime>" + end + "</endTime><open>" + open + "</open><high>" + high + "</high>"
                 + "<low>" + low + "</low><close>" + close + "</close><volume>100</volume><count>3</count></Bar>";
     }
 
@@ -86,6 +88,18 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** The bars as the chart's price plot draws them. */
+    private static OHLCDataset drawnBars(ChartPanel chart) {
+        return (OHLCDataset) chart.getChartModel().getAxisMapper().getPrimaryPlot().getDataset(0);
+    }
+
+    private static void assertBar(OHLCDataset bars, int item, double open, double low, double high, double close) {
+        assertEquals("open", open, bars.getOpenValue(0, item), 1e-9);
+        assertEquals("low", low, bars.getLowValue(0, item), 1e-9);
+        assertEquals("high", high, bars.getHighValue(0, item), 1e-9);
+        assertEquals("close", close, bars.getCloseValue(0, item), 1e-9);
+    }
+
     private static HighLowDataSeries primaryBars(ChartPanel chart, TwsChartSettings settings) {
         return (HighLowDataSeries) chart.getHmdsDataManager().getHighLowMap().get(settings.getPrimaryGraph().getName());
     }
@@ -107,15 +121,13 @@
             assertEquals(SettingsRegistry.highLowStep.getName(), query.getStep());
             assertEquals(TimePeriods.DEFAULT.toString(), query.getTimeLength());
 
-            reply(chart, query, bar("20261217-14:30:00", "20261217-14:32:00", "10.5")
-                    + bar("20261217-14:32:00", "20261217-14:34:00", "11.5"));
-
-            OHLCDataset drawn = (OHLCDataset) chart.getChartModel().getAxisMapper().getPrimaryPlot().getDataset(0);
+            reply(chart, query, bar("20261217-14:30:00", "20261217-14:32:00", "10", "9.5", "11", "10.5")
+                    + bar("20261217-14:32:00", "20261217-14:34:00", "10.5", "9", "12", "11.5"));
+
+            OHLCDataset drawn = drawnBars(chart);
             assertEquals(2, drawn.getItemCount(0));
-            assertEquals(10, drawn.getOpenValue(0, 1), 1e-9);
-            assertEquals(12, drawn.getHighValue(0, 1), 1e-9);
-            assertEquals(9, drawn.getLowValue(0, 1), 1e-9);
-            assertEquals(11.5, drawn.getCloseValue(0, 1), 1e-9);
+            assertBar(drawn, 0, 10, 9.5, 11, 10.5);
+            assertBar(drawn, 1, 10.5, 9, 12, 11.5);
             assertEquals(ChartUtils.parseDateMillis("20261217-14:34:00"), primaryBars(chart, settings).getDataItem(1).getTimeMillis());
             assertFalse(((ChartDataManager) chart.getHmdsDataManager()).hasPendingQueries());
             Range prices = chart.getChartModel().getAxisMapper().getPrimaryPlot().getRangeAxis().getRange();
@@ -123,13 +135,45 @@
 
             // The live bar: the last bar again as it grew, then the next one.
             receive("<ResultSet><key>" + query.getId() + "</key><complete>true</complete><last>false</last><events>"
-                    + bar("20261217-14:32:00", "20261217-14:34:00", "12.5") + bar("20261217-14:34:00", "20261217-14:36:00", "11")
+                    + bar("20261217-14:32:00", "20261217-14:34:00", "10.5", "9", "13", "12.5")
+                    + bar("20261217-14:34:00", "20261217-14:36:00", "12.5", "10.5", "12.8", "11")
                     + "</events></ResultSet>");
             assertEquals(3, drawn.getItemCount(0));
-            assertEquals(12.5, drawn.getCloseValue(0, 1), 1e-9);
-            assertEquals(11, drawn.getCloseValue(0, 2), 1e-9);
-        } finally {
-            embedded.dispose();
+            assertBar(drawn, 0, 10, 9.5, 11, 10.5);
+            assertBar(drawn, 1, 10.5, 9, 13, 12.5);
+            assertBar(drawn, 2, 12.5, 10.5, 12.8, 11);
+        } finally {
+            embedded.dispose();
+        }
+    }
+
+    /**
+     * Two charts of the same contract, bar size and period send a query each; each draws the bars
+     * of the answer to its own query, also when the later query is answered first, and that answer
+     * leaves the query of the other chart pending.
+     */
+    @Test
+    public void eachChartDrawsTheAnswerToItsOwnQuery() throws Exception {
+        EmbeddedChart first = startChart(new TwsChartSettings());
+        EmbeddedChart second = startChart(new TwsChartSettings());
+        try {
+            Query firstQuery = sentQuery(first.getChart());
+            Query secondQuery = sentQuery(second.getChart());
+
+            reply(second.getChart(), secondQuery, bar("20261217-14:30:00", "20261217-14:32:00", "20.5", "20", "22", "21")
+                    + bar("20261217-14:32:00", "20261217-14:34:00", "21", "20.5", "23", "22.5"));
+            assertFalse(((ChartDataManager) second.getChart().getHmdsDataManager()).hasPendingQueries());
+            assertTrue(((ChartDataManager) first.getChart().getHmdsDataManager()).hasPendingQueries());
+
+            reply(first.getChart(), firstQuery, bar("20261217-14:30:00", "20261217-14:32:00", "10", "9.5", "11", "10.5")
+                    + bar("20261217-14:32:00", "20261217-14:34:00", "10.5", "9", "12", "11.5"));
+            assertEquals(2, drawnBars(first.getChart()).getItemCount(0));
+            assertBar(drawnBars(first.getChart()), 1, 10.5, 9, 12, 11.5);
+            assertEquals(2, drawnBars(second.getChart()).getItemCount(0));
+            assertBar(drawnBars(second.getChart()), 1, 21, 20.5, 23, 22.5);
+        } finally {
+            second.dispose();
+            first.dispose();
         }
     }
 
@@ -168,9 +212,9 @@
             assertEquals(2, outgoing.size());
             reply(chart, (Query) outgoing.get(0), bar("20261217-14:30:00", "20261217-14:32:00", "10.5")
                     + bar("20261217-14:32:00", "20261217-14:34:00", "11.5"));
-            reply(chart, (Query) outgoing.get(1), bar("20261217-14:30:00", "20261217-14:32:00", "19", "21", "20.5")
-                    + bar("20261217-14:32:00", "20261217-14:34:00", "19", "21", "20")
-                    + bar("20261217-14:34:00", "20261217-14:36:00", "19", "26", "25"));
+            reply(chart, (Query) outgoing.get(1), bar("20261217-14:30:00", "20261217-14:32:00", "19.5", "19", "21", "20.5")
+                    + bar("20261217-14:32:00", "20261217-14:34:00", "20.5", "19", "21", "20")
+                    + bar("20261217-14:34:00", "20261217-14:36:00", "20", "19", "26", "25"));
 
             XYDataset lines = chart.getChartModel().getAxisMapper().getPrimaryPlot().getDataset(1);
             assertEquals(1, lines.getSeriesCount());
@@ -317,7 +361,8 @@
             com.ib.chart.gui.WindowChartPanelTest.addMacd(embedded);
             String bars = "";
             for (int i = 0; i < 25; i++) {
-                bars += bar(String.format("20261217-10:%02d:00", 2 * i), String.format("20261217-10:%02d:00", 2 * i + 2), "" + (i + 1));
+                bars += bar(String.format("20261217-10:%02d:00", 2 * i), String.format("20261217-10:%02d:00", 2 * i + 2),
+                        "" + (i + 0.5), "" + (i + 0.5), "" + (i + 1.5), "" + (i + 1));
             }
             List outgoing = ((ChartDataManager) chart.getHmdsDataManager()).getChartOwner().takeOutgoing();
             for (int i = 0; i < outgoing.size(); i++) {
